Every time a picture is shared, a new JPEG is written into the app's cache directory, and nothing ever removes it. Frequent sharers slowly fill the cache with old share images until the system decides to clear it. Sharing should clean up after itself: images left by earlier shares should be removed once they are old enough that no receiving app still needs them.

Right now getImageUri builds a file named "share_" plus the current time in milliseconds plus ".jpg" inside context.getCacheDir(), compresses the bitmap into it, and returns Uri.fromFile(file). Because the name carries a timestamp, each call makes a new file and never overwrites an earlier one. Nothing in this class deletes these files, and Home probably calls this on every share of a downloaded image. So the cache keeps one full-size JPEG per share. Android may trim the cache under storage pressure, but until then the files keep piling up.

The simplest fix would be to reuse one fixed file name and overwrite it each time. I don't want that. The returned Uri is handed to another app, and that app may still be reading the previous image when the user shares again. Deleting every earlier share file on each call has the same risk. Instead I will delete only share files whose lastModified is older than a fixed age, which I'll set to one day. No receiving app should still need an image that old, and the cleanup still limits growth. The age goes into a private constant, SHARE_MAX_AGE, declared near the other flags at the top of the class, so it is easy to find and adjust. The cleanup runs at the start of getImageUri, before the new file is written. That way it happens exactly when more data is about to be added, and the file being created now can never be its target.

The cleanup lives in a small private helper, deleteOldShareFiles, that takes the cache directory. It must touch only our own files, so it matches names that start with "share_" and end with ".jpg". Anything else the app or the image-loading code keeps in the cache is left alone. listFiles can return null if the directory cannot be read, and in that case the helper simply returns. If delete fails, the helper logs it with the same "AppConfig" tag and message style the other methods use, and the share goes ahead. A failed cleanup must never stop the user from sharing. The signature and return value of getImageUri stay the same, so the caller in Home compiles and behaves as before. I will extend the method's javadoc to mention the cleanup.

To see the effect, take a cache that holds share_A.jpg, last modified 25 hours ago, share_B.jpg from two hours ago, and some unrelated thumbnail file. Today a new share leaves all three in place and adds a fourth. With the change, share_A.jpg is removed because its age exceeds the 24-hour limit. share_B.jpg and the thumbnail stay, and the new share file is written as before. A second share a minute later removes nothing new, since only share_B.jpg and the fresh file match and both are younger than the limit.

A test should create files in a temporary cache directory and set their modification times with setLastModified. One should be an old matching file, one a recent matching file, and one an old non-matching file. After calling getImageUri, the test should check that only the old matching file is gone and that the returned Uri points to a new, non-empty JPEG.

@@ -40,6 +40,9 @@
 
 	public static boolean isPlayerStart = false;
 	public static boolean isEnableHD = false;
+
+	// Share images in the cache older than this are deleted on the next share.
+	private static final long SHARE_MAX_AGE = 24 * 60 * 60 * 1000L;
 
 	public static void checkConnection(Activity activity) {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,8 +96,10 @@
 
 	/**
 	 * Saves the bitmap as a JPEG file in the app's cache and returns its Uri.
+	 * Share files left by earlier calls that are older than SHARE_MAX_AGE are deleted first.
 	 */
 	public static Uri getImageUri(Context context, Bitmap bitmap) {
+		deleteOldShareFiles(context.getCacheDir());
 		File file = new File(context.getCacheDir(), "share_" + System.currentTimeMillis() + ".jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
@@ -106,6 +111,22 @@
 		return Uri.fromFile(file);
 	}
 
+	private static void deleteOldShareFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - SHARE_MAX_AGE;
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith("share_") && name.endsWith(".jpg") && f.lastModified() < limit) {
+				if (!f.delete()) {
+					Log.e("AppConfig", "delete " + f);
+				}
+			}
+		}
+	}
+
 	public static String getRealPathFromURI(Activity activity, Uri uri) {
 		return uri.getPath();
 	}
